Always-present debug buttons are copied into a bar only when that bar is first shown. A button registered after an overlay's bar has been set up never appears on that overlay. There is also no way to take an always-present button away again. Every lock screen bar should reflect the current set of always-present buttons at all times, with buttons appearing and disappearing live and staying sorted by label. Registering a button should hand back something the caller can later use to remove it. Existing registration calls and Created listeners must keep working unchanged.

Today the bar builds its contents exactly once. On the first show, `handleInstantiationAnnouncement` creates `buttonSpecsCollection` and raises Created so listeners can `append`. It then copies `alwaysPresentButtonSpecs` into the same collection, sorts by label with `StringOps.compare`, hands the result to `buttonBarAdapter.replaceCurrentItemsWith`, and finally sets `isInstantiated` and nulls the collection. The comment on `alwaysPresentButtonSpecs` says outright that a button added later appears only in bars set up afterwards. `addAlwaysPresentButton` just appends to the static list and returns nothing, so there is also no handle for undoing a registration.

That matters because registrations are scattered. Several debug-button classes and ad-stream dummy implementations call `addAlwaysPresentButton`. Whenever one of them runs after an overlay is already visible, the button silently never shows on that overlay. The only remedy is to recreate the overlay.

The fix I want is that a bar which has finished setup gets rebuilt whenever the always-present set changes. Two things are needed for that. First, the bar must remember its own listener-appended buttons instead of nulling them. Second, something static has to know which bars exist.

For the first part, I keep `buttonSpecsCollection` alive after setup as the list of buttons that came from Created listeners. I then factor the build step into a private `refreshButtons`. It copies that collection into a fresh `ArrayList`, adds the current always-present buttons, sorts with the same comparator, and calls `replaceCurrentItemsWith`.

Setup calls `refreshButtons` once, right after `setAdapter`, in place of the inline copy/sort/replace. The initial contents therefore come out exactly as before: listener buttons first, then always-present ones, then the same sort. Building a fresh list each time matters. The listener list stays pristine, and the adapter never holds the same collection object that a later refresh mutates.

For the second part, I register each bar in a static list once setup finishes. I hold bars through `WeakReference`, because nothing in this class tells me when the owning overlay's scope ends. A strong static reference would pin every overlay that ever showed the bar. The bar is probably kept alive for as long as its scope lives by the scoped preference callback registered in the constructor, so a weak reference should not drop live bars.

Dead entries are pruned lazily: a shared `refreshInstantiatedBars` walks the list with an `Iterator` and removes any reference whose referent is gone. A bar whose overlay is already torn down but not yet collected may still get a refresh. That only replaces items on a detached RecyclerView's adapter, which is harmless.

I considered two alternatives. One was loosening `append` so anything could add to a sealed bar. But that would change the documented contract that `append` throws after setup, and it would not help the global registration path the callers actually use. The other was making every bar re-read the static list each time it becomes visible. That would still leave a visible bar stale, and it would not cover removal cleanly. Pushing changes from the static side keeps `append` exactly as it is and makes the always-present list the single source of truth.

For removal, `addAlwaysPresentButton` now returns the `ButtonSpecs` it created, and a new `removeAlwaysPresentButton` takes that object back. Removal goes through `ArrayList.remove`, and `ButtonSpecs` does not override equals, so this is identity-based. Two buttons with the same label therefore stay independent. Removal returns false without touching any bar when the specs are not registered.

Changing the return type from void to `ButtonSpecs` is source-compatible. Every existing caller uses it as a statement, and the lambda in `onInitEarly` is unaffected. I chose not to remove by label, because labels are free text and may collide across unrelated modules.

Timing edge cases need care. If an always-present button is added from inside a Created listener while a bar is mid-setup, that bar is not yet in the static list, so nothing is refreshed early. The bar's own `refreshButtons` call a few lines later picks the button up. A bar that has never been shown is not registered at all and gets the current list at its first show, as before. A press handler that removes its own button just triggers a rebuild; the click listener bound in `onBind` already captured its spec.

Threading is a real constraint. A refresh touches the adapter, so calls to add or remove must happen on the main thread. Initialisation and button presses probably already run there, and I note it in the method's comment rather than adding posting logic this class has no precedent for.

Several comments become false and need mending. The class header claims the bar is simply sealed after setup. The field comment says `buttonSpecsCollection` is non-null only during setup. The comment on `alwaysPresentButtonSpecs` says later additions appear only in newer bars. The `append` comment describes the setup window as the only time the list exists. The comment on always-present buttons being added after listener buttons moves into `refreshButtons`, where it is still true. The nulling of `buttonSpecsCollection` is replaced by registering the bar; `isInstantiated` still makes `append` throw. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`.

To make the change concrete, take an overlay whose bar is shown with one listener button labelled "B" and the built-in "(Disable Debug Widgets)". Afterwards some module calls `addAlwaysPresentButton("Log view", ...)`. With the present lines, that bar keeps showing two buttons forever. With the new lines, it shows three, ordered by `StringOps.compare`, so probably "(Disable Debug Widgets)", "B", "Log view". If the module then passes the returned specs to `removeAlwaysPresentButton`, the call returns true and the bar drops back to its original two buttons. A second call with the same specs returns false and changes nothing.

A test should pin down several things. Initial contents of a freshly shown bar must be unchanged. An always-present button added after setup must appear in an existing bar, in sorted position. Removal must take it off every bar and return true only once. Listener-appended buttons must survive every refresh. `append` must still throw after setup.

@@ -4,7 +4,8 @@
  * bar's list and RecyclerView are set up lazily, the first time it becomes visible. At that point
  * the static Created event lets listeners append buttons, the static always-present buttons are
  * added, and the whole list is sorted by label and handed to the adapter. After setup the bar is
- * sealed, and pressing a button passes the owning overlay to its handler.
+ * sealed to listeners, but adding or removing an always-present button rebuilds every bar already
+ * set up. Pressing a button passes the owning overlay to its handler.
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -36,14 +37,17 @@
 import com.misarel.mx.java.interfaces.IActionEvent1;
 import com.misarel.mx.java.refManagement.ScopeObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class LockScreenDebugButtonBar extends ScopeObject {
     private GenericRecyclerViewAdapter buttonBarAdapter;
     /**
-     * Holds the buttons gathered during setup. It is non-null only inside
-     * handleInstantiationAnnouncement, which is the window in which append can add to it.
+     * Holds the buttons appended by Created listeners. It is created in
+     * handleInstantiationAnnouncement, which is the only window in which append can add to it, and
+     * it is kept afterwards so the bar can be rebuilt when the always-present buttons change.
      */
     private Collection<ButtonSpecs> buttonSpecsCollection;
 
@@ -62,10 +66,17 @@
     private boolean hasAnnouncedInstantiation;
 
     /**
-     * Shared by every bar and copied in at each bar's setup, so a button added later appears only
-     * in bars set up afterwards.
+     * Shared by every bar. Each bar combines it with its own listener buttons at setup, and adding
+     * or removing an entry rebuilds every bar already set up, so all bars show the same
+     * always-present buttons.
      */
     private static final ArrayList<ButtonSpecs> alwaysPresentButtonSpecs = new ArrayList<>();
+
+    /**
+     * Bars that have finished setup, held weakly so a discarded overlay's bar can be collected.
+     * Changes to the always-present buttons are pushed to every bar still listed here.
+     */
+    private static final ArrayList<WeakReference<LockScreenDebugButtonBar>> instantiatedBars = new ArrayList<>();
 
     private LockScreenDebugButtonBar(LockScreenOverlay instance) {
         super(instance);
@@ -106,9 +117,64 @@
         };
     }
 
-    public static void addAlwaysPresentButton(String label, Action1<LockScreenOverlay> onPressHandler) {
+    /**
+     * Registers a button shown on every bar, including bars already set up. Because it may rebuild
+     * those bars, it must run on the main thread. The returned specs can be passed to
+     * removeAlwaysPresentButton.
+     */
+    public static ButtonSpecs addAlwaysPresentButton(String label, Action1<LockScreenOverlay> onPressHandler) {
         var buttonSpecs = new ButtonSpecs(label, onPressHandler);
         alwaysPresentButtonSpecs.add(buttonSpecs);
+        refreshInstantiatedBars();
+        return buttonSpecs;
+    }
+
+    /**
+     * Takes a button returned by addAlwaysPresentButton off every bar, including bars already set
+     * up. It must run on the main thread. Returns false, touching no bar, if the button is not
+     * registered.
+     */
+    public static boolean removeAlwaysPresentButton(ButtonSpecs buttonSpecs) {
+        if (!alwaysPresentButtonSpecs.remove(buttonSpecs)) {
+            return false;
+        }
+
+        refreshInstantiatedBars();
+        return true;
+    }
+
+    /**
+     * Rebuilds every bar that finished setup and is still reachable, dropping collected ones.
+     */
+    private static void refreshInstantiatedBars() {
+        Iterator<WeakReference<LockScreenDebugButtonBar>> iterator = instantiatedBars.iterator();
+
+        while (iterator.hasNext()) {
+            LockScreenDebugButtonBar bar = iterator.next().get();
+
+            if (bar == null) {
+                iterator.remove();
+                continue;
+            }
+
+            bar.refreshButtons();
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh list made of the listener buttons and the current always-present
+     * buttons, sorted by label. The listener list itself is never changed here.
+     */
+    private void refreshButtons() {
+        ArrayList<ButtonSpecs> shownButtonSpecs = new ArrayList<>(buttonSpecsCollection);
+
+        // Always-present buttons are added after the listener buttons, but the sort below decides
+        // the final position, not the order they were added in.
+        CollectionOps.addAllTo(shownButtonSpecs, alwaysPresentButtonSpecs);
+
+        CollectionOps.sort(shownButtonSpecs, (a, b) -> StringOps.compare(a.Label, b.Label));
+
+        buttonBarAdapter.replaceCurrentItemsWith(shownButtonSpecs);
     }
 
     /**
@@ -140,18 +206,12 @@
 
         buttonBar.setAdapter(buttonBarAdapter);
 
-        // Always-present buttons are added after the listener buttons, but the sort below decides
-        // the final position, not the order they were added in.
-        CollectionOps.addAllTo(buttonSpecsCollection, alwaysPresentButtonSpecs);
-
-        CollectionOps.sort(buttonSpecsCollection, (a, b) -> StringOps.compare(a.Label, b.Label));
-
-        buttonBarAdapter.replaceCurrentItemsWith(buttonSpecsCollection);
+        refreshButtons();
 
         this.isInstantiated = true;
-        // Setting isInstantiated makes later append calls throw instead of editing a list the
-        // adapter already shows.
-        this.buttonSpecsCollection = null;
+        // Setting isInstantiated makes later append calls throw; the listener list is kept only so
+        // that changes to the always-present buttons can rebuild this bar.
+        instantiatedBars.add(new WeakReference<>(this));
     }
 
     /**
@@ -198,8 +258,8 @@
     }
 
     /**
-     * Meant for Created listeners, which is the one window where the list exists and
-     * isInstantiated is still false.
+     * Meant for Created listeners, which is the one window where isInstantiated is still false.
+     * Buttons that must appear on bars already set up belong in addAlwaysPresentButton instead.
      */
     public void append(ButtonSpecs buttonSpecs) {
         if (this.isInstantiated) {
